The MV category grid can report one card selection to its host several times. Each time the host sets its index change listener, the grid gains another one, and earlier ones keep firing, even after the host passes null. The grid should report each selection once, only to the listener set last. That listener should keep working whenever the fragment's view is created, so the host's index handling stays reliable.

setOnIndexChangeListener is named as a setter but behaves as an adder. Every call wraps the consumer in a fresh PageSelectedListener and hands it to binding.recyclerView, and nothing takes the earlier wrapper off. The wrapper also fixes its callback at construction, so once it is attached the host has no way to redirect or silence it. Passing null makes this plain: it attaches one more wrapper that does nothing, while the previous consumer continues to receive positions.

Suppose the host sets consumer A twice and the user moves to position 4. Two wrappers are attached, so A is called with 4 twice. With a single wrapper whose callback is overwritten, A is called with 4 once. If the host sets A and then B, both receive 4 today, whereas only B should. If it sets A and then null, A still receives 4 today, and afterwards nobody should. This is a difference a caller can notice, but it is what a method called setOnIndexChangeListener promises.

The second weakness is that the registration belongs to whichever recyclerView the binding holds at the moment of the call. The program creates one of these fragments per category title and position through newInstance, so they probably sit in a pager that can discard and rebuild their views. A rebuilt grid would then start without the host's listener unless the host set it again. A call made before the view exists would also have no grid to attach to, and probably fails on the binding. Both problems go away if the fragment owns the listener and the grid set-up attaches it, next to the existing ChildSelectedListener.

I could remember the last wrapper and detach it before attaching the next one. That cures the duplicates, but the setter would still depend on the view and a new grid would still come up without the listener. Attaching one long-lived PageSelectedListener during set-up and making its callback replaceable solves both with less state. The constructor parameter keeps its name, type and position, so constructing the class works as before. Because onChildSelected reads callback on each event through a safe call, a null callback needs no separate branch, and a replacement takes effect from the next selection. The base handling through super still runs first.

One consequence is that a consumer that was set earlier now also hears selections a newly built grid reports, which is the intent. The fragment keeps a reference to the host's consumer, but the listener itself holds no view, so it does not keep an old grid alive. A test should set the same consumer twice and expect one call per selection, replace A with B and expect only B to be called, pass null and expect silence, and set a consumer before the view is created and expect it to receive position 4 when that card is selected.

@@ -168,6 +168,9 @@
             setInterval(100)
             adapter = this@MvCategoryListFragment.adapter
             addOnChildViewHolderSelectedListener(ChildSelectedListener())
+            // Attached once per grid, so a recreated view keeps reporting to the host's current
+            // listener.
+            addOnChildViewHolderSelectedListener(pageSelectedListener)
             addOnScrollListener(object : EndlessRecyclerViewScrollListener(binding.recyclerView) {
                 // The page number from the scroll listener is ignored, so dataSource.loadMore
                 // picks the next page and replies through pageCallback.
@@ -369,10 +372,18 @@
         return "MvCategoryListFragment"
     }
 
+    /**
+     * Lives as long as the fragment and is attached to every grid the fragment creates, while its
+     * callback holds the listener the host set last.
+     */
+    private val pageSelectedListener = PageSelectedListener(null)
+
+    /**
+     * Replaces the previous listener, and null stops the reports. It does not touch the grid, so
+     * the host can call it before the view exists.
+     */
     override fun setOnIndexChangeListener(listener: Consumer<Int>?) {
-        // Each call adds one more listener without removing earlier ones, so repeated calls report
-        // each selection once per listener.
-        binding.recyclerView.addOnChildViewHolderSelectedListener(PageSelectedListener(listener))
+        pageSelectedListener.callback = listener
     }
 
 
@@ -410,9 +421,10 @@
     }
 
     /**
-     * Passes each selected adapter position to the host's consumer after the base handling.
-     */
-    class PageSelectedListener(private val callback: Consumer<Int>?) : OnChildSelectedListener() {
+     * Passes each selected adapter position to the host's consumer after the base handling. The
+     * callback is read on every selection, so a replacement applies from the next one.
+     */
+    class PageSelectedListener(var callback: Consumer<Int>?) : OnChildSelectedListener() {
         override fun onChildSelected(view: RecyclerView?, holder: RecyclerView.ViewHolder?, position: Int, subPosition: Int) {
             super.onChildSelected(view, holder, position, subPosition)
             callback?.call(position)
